The share record screen builds its toasts in two places by looking up a string resource and wrapping it in a toast, once for the offline case and once for an empty reply. Both should go through one shared path, so any later change to how messages appear happens in one spot.

Today loadPointRecord shows its offline message by calling DialogUtils.showToast with GetStringUtils.getResString(R.string.strg_net_status, this). The handler's case 10 does the same thing for R.string.strg_no_data when the parsed reply has no share list. The handler has to spell out TotalSharePointActy.this twice, because inside the anonymous Handler a plain `this` is the Handler. The two call sites differ only in the resource id, yet each repeats both the resolve step and the context argument.

I want a small private helper on the activity that takes a resource id, resolves the string and shows the toast, using TotalSharePointActy.this for both arguments. Writing the outer-class reference once in the helper removes the risk that a later copy of the pattern inside the handler passes the Handler or mixes up contexts. I could change DialogUtils to accept a resource id directly. But that class is shared, and its current signature is probably used elsewhere, so the helper stays local to this screen. I keep it private and place it next to loadPointRecord, where the first caller lives. Nothing outside the activity can notice it, and no public name changes.

Behaviour must stay identical. Offline, loadPointRecord still opens no dialog, starts no thread and shows the strg_net_status text, so the existing comment about the offline path remains true. For a reply whose share list is null, the progress dialog is still dismissed first, then the strg_no_data text appears and the list view is left alone. For a reply with a share list, setRecordsAdapter runs as before and no toast appears. The helper receives the same context object the old calls used, since `this` in loadPointRecord and TotalSharePointActy.this in the handler refer to the same activity.

A test should pin both messages. With the network check failing, exactly the net-status string should be toasted and no request started. With a stubbed reply of "{}" delivered as what 10, the no-data string should be toasted and the list adapter should remain unset.

@@ -84,8 +84,13 @@
             // what 10 is the code handler switches on to recognise this reply.
             new SeverSocketThread("http://www.server.example/HomeNew/index.php?s=API", hashMap, handler, 10).start();
         } else {
-            DialogUtils.showToast(this, GetStringUtils.getResString(R.string.strg_net_status, this));
+            showResToast(R.string.strg_net_status);
         }
+    }
+
+    //显示字符串资源提示
+    private void showResToast(int resId) {
+        DialogUtils.showToast(TotalSharePointActy.this, GetStringUtils.getResString(resId, TotalSharePointActy.this));
     }
 
 
@@ -120,7 +125,7 @@
                     if (shareRecordResModel.getShareList() != null){
                         setRecordsAdapter(shareRecordResModel);
                     }else{
-                        DialogUtils.showToast(TotalSharePointActy.this, GetStringUtils.getResString(R.string.strg_no_data, TotalSharePointActy.this));
+                        showResToast(R.string.strg_no_data);
                     }
 
                     break;
